The daily cover header moves while the user scrolls: the two side covers straighten and slide together, and the whole group shrinks. This happens even when the user has turned on the system's "Remove animations" option, which people often choose because such motion makes them unwell. The header should respect that option. With it on, the covers should keep the tilt, spacing and size they have before any scrolling, and only the fade should still follow the scroll position. A change to the option should apply on return to the screen. Everyone else should see what they see today.

`updateCoverAnimation` derives everything from the position of the cover on screen. `rotateProgress` goes from 0, which means full rotation, to 1, which means no rotation, as `headerDistance` grows towards `rotationDistanceThreshold`. `scale` and `alpha` both fall as `normalizedProgress` grows. None of these lines asks whether the user wants motion at all, so the system setting has no effect here. That is easy to miss, because the platform applies its animator scale to animators, while this header sets its values directly from scroll events.

The user-facing option "Remove animations" sets the animator duration scale to zero, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat exactly 0 as reduced motion. A scale such as 0.5 only means faster animations, and a scroll-driven effect has no duration to shorten, so that case keeps the full effect. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and I do not want to depend on the app's minimum version. Reading the setting directly works on older versions too.

The simplest alternative is to return early from `updateCoverAnimation` when motion is reduced. I reject it because `alpha` would then stop changing as well, and the covers would stay opaque while they scroll up towards the action bar. A fade is not the kind of motion that this option is meant to spare people. So I keep the position calculation and pin only the moving parts: `rotateProgress` becomes 0, which stands for the initial position, and `scale` becomes 1.

Take a `baseScrollY` of 1000, a `gradientStrokeViewBottom` of 660 and, as an assumed value, a `rotationDistanceThreshold` of 90. `headerDistance` is 340, so today `rotateProgress` is 1 and the side covers lose their rotation. With a `normalizedProgress` of 0.4, `scale` is 0.92 and `alpha` is 0.4. With reduced motion, the same input gives a `rotateProgress` of 0 and a `scale` of 1, while `alpha` is still 0.4. With the setting off, the values are the same as today.

A smaller scroll shows the same thing inside the threshold. If `gradientStrokeViewBottom` is 955, `headerDistance` is 45 and `rotateProgress` is 0.5 today, so the covers are halfway through straightening. Under reduced motion it is 0. There is also no jump at the start of a scroll, because at a `normalizedProgress` of 0 the present formula already gives a `scale` of 1, which is the value I pin.

The setting can change while the app is in the background, so reading it once at construction is not enough. Reading it on every scroll event would work, but it puts a settings lookup in a path that is throttled precisely because it runs often. `onWindowVisibilityChanged` fits better: it runs when the view is attached to a visible window and again when the user comes back from the system settings. I store the result in a private `motionReduced` field and ignore calls that report a hidden window.

If the list is already scrolled when the setting changes, the covers would keep the old pose until the next scroll event. I therefore trigger one update when the value really changes. I post it, so that it runs after the callback has finished instead of in the middle of attaching. I also skip it while `baseScrollY` is 0, because an update at that point would take the baseline itself, possibly before layout has placed the header. Skipping is safe then, since the covers are still in their initial pose.

The scroll and offset listeners only call `updateCoverAnimation()`, so they need no change. A test should set the animator scale to 0, move the header and check that rotation, horizontal translation and scale keep their initial values while alpha drops. The same movement with a scale of 1 should give today's values. A third case should change the setting while the header is scrolled, make the window visible again, and check that the pose follows without another scroll.

@@ -1,6 +1,7 @@
 package app.dorvelio
 
 import android.content.Context
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -78,9 +79,42 @@
         playImage.setClipToOutline(true)
     }
 
+    // True while the system setting that removes animations is on
+    private var motionReduced = false
+
+    /**
+     * Picks up the system animation setting each time the window becomes visible,
+     * so that a change made in the system settings applies on return to the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+
+        val reduced = readMotionReduced()
+        if (reduced == motionReduced) return
+        motionReduced = reduced
+
+        // Without a baseline the covers are still in their initial pose
+        if (baseScrollY != 0) {
+            post { updateCoverAnimation() }
+        }
+    }
+
+    /**
+     * An animator duration scale of 0 means that the user has removed animations.
+     */
+    private fun readMotionReduced(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
     /**
      * Updates rotation, translation, scale and alpha of the cover views
      * based on the cover container's position on screen.
+     * When motion is reduced, only alpha follows the position; rotation,
+     * translation and scale keep their initial values.
      */
     fun updateCoverAnimation() {
         // Throttle updates to 60fps (16ms interval)
@@ -132,7 +166,10 @@
         var rotateProgress: Float
 
         // rotateProgress: 0 = full rotation (initial position), 1 = no rotation (beyond threshold)
-        if ((headerDistance > rotationDistanceThreshold)) {
+        if (motionReduced) {
+            // Reduced motion: stay in the initial pose at any distance
+            rotateProgress = 0f
+        } else if ((headerDistance > rotationDistanceThreshold)) {
             rotateProgress = 1f
         } else {
             // Within threshold: map distance to progress
@@ -157,8 +194,9 @@
 
         // Alpha decreases from 1 to 0 as the progress grows
         val alpha = max(0f, 1.0f - normalizedProgress * 1.5f)
-        // Scale decreases down to 0.8 as the progress grows
-        val scale = max(0.8f, 1.0f - normalizedProgress * 0.2f)
+        // Scale decreases down to 0.8 as the progress grows, unless motion is reduced
+        val scale =
+            if (motionReduced) 1f else max(0.8f, 1.0f - normalizedProgress * 0.2f)
 
         StringDecoder.i("", "")
 
